The dialog handlers on the associated-servers screen are harder to read than what they do. Each confirm handler is a full anonymous listener class, and it reaches the screen's own server list, adapter and selected server through static helpers that are handed the activity itself. The few statements that matter get lost in that wrapping. Please make the handlers state plainly what they do to the screen's data. Adding, editing a note and unlinking must behave exactly as they do today, and the public static helpers must stay callable. Comments should match the result.

The three confirm handlers on this screen are short in substance. One creates a server and links it, one saves a note, and one unlinks a row. Each is written as a new DialogInterface.OnClickListener with an @Override and an onClick signature, and inside it nearly every statement goes through a helper such as getAdapter(ServerAssociateActivity.this). The reader has to strip two layers of wrapping before seeing that the code refreshes the adapter or removes a row.

The wrapping buys nothing. These handlers live inside the activity, so they already have its instance, and the language lets nested code use the enclosing object's fields by their plain names. Passing ServerAssociateActivity.this to a static method that returns activity.selectedServer is a long way of writing selectedServer. The same holds for the list and the adapter, whose helpers are probably equally thin. I should confirm that by reading their bodies before I replace the calls, and above all check that fetchServerInfos only forwards to loadAssociatedServers.

I settle on two moves that belong together: the confirm handlers become lambdas, and the code in them and around them uses serverInfos, adapter and selectedServer directly. Doing only the first would leave the noisy calls in place, and doing only the second would leave three nested class bodies around a handful of statements. DialogInterface.OnClickListener has a single abstract method, onClick(dialog, which), so it fits a lambda. Once the three listeners are lambdas, the DialogInterface import has no remaining purpose here and can go.

I want to be sure lambdas are usable in this source. The long-press handler takes int position without final, and the confirm listener nested in it already reads that parameter. That compiles only where effectively final variables may be captured, which means Java 8 language rules, the same level that brings lambdas. The Android build still has to translate them for older devices, and a project at that source level probably has that set up, but a normal build should confirm it.

The meaning of this needs care, because it differs between an anonymous class and a lambda. In onOptionsItemSelected the enclosing object is the activity, so inside the lambda plain this is a valid Context and I can pass it to addServerInfo and associatServerAddress. In the row handlers the enclosing object is the Cell or Shading listener, so plain this would be the wrong type there. Those calls to updateServerInfo and deleteAssociatedServerAddress therefore keep ServerAssociateActivity.this, and only the field access gets shorter.

Lambda parameters also may not reuse the name of a local variable in the enclosing method, whereas an anonymous method's parameters could. I keep the names dialog and which. In the add case the surrounding names are item, v, serverAddrText and noteText, and the row handlers use parent, v, position and id, so nothing collides. The fields are no problem for capture either, because a lambda captures the enclosing instance and reads the field when it runs. Reassigning serverInfos in the add handler is allowed for the same reason.

Timing must stay as it is. Suppose the user taps the row at position 1, whose note is "old", types "new" and confirms. Today the handler calls getServerInfos(...).get(1) at confirm time, sets the note to "new", stores it and notifies the adapter. With the direct form, serverInfos.get(1) is evaluated at the same moment inside the lambda, so the same object receives "new" and the same two calls follow. I deliberately do not fetch the row once at the top of the click handler and reuse it, since that would move the lookup to when the dialog opens.

For unlinking, take three rows and a long press on position 1. If that row's isSelected is 1, the method returns false and no dialog opens, before and after. Otherwise, on confirm, both forms take the item at 1, delete the association with that item's ID first and the selected server's ID second, remove index 1 from the list and notify. The row that was at 2 ends up at 1. Because position is an int, serverInfos.remove(position) still picks the overload that removes by index, so it cannot turn into a removal by value.

Adding needs the most attention to order. The record is created, then linked using the selected server's ID and the new ID, and only then is the list loaded again and handed to the adapter with setItems. Assigning serverInfos = loadAssociatedServers() and passing that field to setItems keeps the list and the adapter on the same object. Dropping the setItems call would be wrong, because the adapter would go on holding the old list. The comment there explains this by naming setServerInfos, which the handler will no longer call, so I reword it to talk about the assignment.

One alternative is to delete the static helpers, since the handlers stop needing them. They are public, though, and removing them could break code elsewhere for no gain on this screen. What I know of the program's use of this class is that the two settings screens start it through an intent, which does not touch the helpers, but that does not prove nobody else calls them. They stay with their signatures unchanged. Their comment says they exist for the inner listener classes, which stops being true, so it has to say instead that they serve code holding an instance.

Another alternative is to pull the dialog building into a shared method, as the three builders share an icon and a cancel button. That is a different kind of change: the title and the custom view vary between them, and it would add structure where the aim is to take some away. I leave the builders, their order of calls and their texts alone.

A test should pin behaviour, not form. Adding a server should leave the list and the adapter agreeing, with the new record linked to the selected server. Confirming a note should change only that row's note. Unlinking position 1 of three rows should leave two and pass the item's ID before the selected server's ID. A long press on a row with isSelected equal to 1 should return false and open nothing. All of these should hold equally on the present code, which makes them a fair check on a change meant to be invisible to the user.

@@ -10,7 +10,6 @@
 package hf.iOffice.module.setting.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -101,21 +100,17 @@
         new AlertDialog.Builder(ServerAssociateActivity.this)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setNegativeButton(R.string.cancle, null)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Creates a server record from the typed address and note. Its new ID is
-                        // then linked to the selected server's ID.
-                        ServerInfo created = ServerInfo.addServerInfo(ServerAssociateActivity.this, serverAddrText.getText().toString(), noteText.getText().toString(), false);
-                        ServerAssociated.associatServerAddress(
-                                ServerAssociateActivity.this, getSelectedServer(ServerAssociateActivity.this).getID(), created.getID());
-                        // Reloads the list from storage instead of appending, so the order with
-                        // the selected server first is rebuilt. setServerInfos replaces the
-                        // reference, so the adapter must also be given the new list with setItems.
-                        setServerInfos(ServerAssociateActivity.this, fetchServerInfos(ServerAssociateActivity.this));
-                        getAdapter(ServerAssociateActivity.this).setItems(getServerInfos(ServerAssociateActivity.this));
-                        getAdapter(ServerAssociateActivity.this).notifyDataSetChanged();
-                    }
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // Creates a server record from the typed address and note. Its new ID is
+                    // then linked to the selected server's ID.
+                    ServerInfo created = ServerInfo.addServerInfo(this, serverAddrText.getText().toString(), noteText.getText().toString(), false);
+                    ServerAssociated.associatServerAddress(this, selectedServer.getID(), created.getID());
+                    // Reloads the list from storage instead of appending, so the order with
+                    // the selected server first is rebuilt. The assignment replaces the
+                    // reference, so the adapter must also be given the new list with setItems.
+                    serverInfos = loadAssociatedServers();
+                    adapter.setItems(serverInfos);
+                    adapter.notifyDataSetChanged();
                 })
                 .setView(v).show();
         // Runs after show() so that the address field takes the first input.
@@ -144,30 +139,27 @@
             serverAddrText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             // The address is shown but disabled, so only the note can be changed in this dialog.
             serverAddrText.setEnabled(false);
-            serverAddrText.setText(getServerInfos(ServerAssociateActivity.this).get(position).getServerAddr());
+            serverAddrText.setText(serverInfos.get(position).getServerAddr());
 
             final EditText noteText = (EditText) v2.findViewById(R.id.txtDyPwd);
             noteText.setHint(R.string.placeHolderInputServerNote);
             noteText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            noteText.setText(getServerInfos(ServerAssociateActivity.this).get(position).getNote());
+            noteText.setText(serverInfos.get(position).getNote());
             noteText.setFocusable(true);
             noteText.setFocusableInTouchMode(true);
 
             new AlertDialog.Builder(ServerAssociateActivity.this)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setNegativeButton(R.string.cancle, null)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The item is looked up again by the captured position at confirm
-                            // time.
-                            ServerInfo selected =  getServerInfos(ServerAssociateActivity.this).get(position);
-                            selected.setNote(noteText.getText().toString());
-                            // The in-memory object was changed first, so notifying the adapter
-                            // shows the new note without a reload.
-                            ServerInfo.updateServerInfo(ServerAssociateActivity.this, selected);
-                            getAdapter(ServerAssociateActivity.this).notifyDataSetChanged();
-                        }
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                        // The item is looked up again by the captured position at confirm
+                        // time.
+                        ServerInfo selected = serverInfos.get(position);
+                        selected.setNote(noteText.getText().toString());
+                        // The in-memory object was changed first, so notifying the adapter
+                        // shows the new note without a reload.
+                        ServerInfo.updateServerInfo(ServerAssociateActivity.this, selected);
+                        adapter.notifyDataSetChanged();
                     })
                     .setView(v2).show();
             noteText.requestFocus();
@@ -180,25 +172,22 @@
         public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
             // A row whose isSelected flag is 1 cannot be unlinked. Returning false leaves the long
             // press unconsumed and shows no dialog.
-            if (getServerInfos(ServerAssociateActivity.this).get(position).getIsSelected() == 1) {
+            if (serverInfos.get(position).getIsSelected() == 1) {
                 return false;
             }
             new AlertDialog.Builder(ServerAssociateActivity.this)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setNegativeButton(R.string.cancle, null)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ServerInfo selected =  getServerInfos(ServerAssociateActivity.this).get(position);
-                            // Arguments are this item's ID and then the selected server's ID,
-                            // which is the reverse of the order passed to associatServerAddress.
-                            ServerAssociated.deleteAssociatedServerAddress(ServerAssociateActivity.this,
-                                    selected.getID(), getSelectedServer(ServerAssociateActivity.this).getID());
-                            // Removes the row from memory instead of reloading, so every later row
-                            // moves up one position.
-                            getServerInfos(ServerAssociateActivity.this).remove(position);
-                            getAdapter(ServerAssociateActivity.this).notifyDataSetChanged();
-                        }
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                        ServerInfo selected = serverInfos.get(position);
+                        // Arguments are this item's ID and then the selected server's ID,
+                        // which is the reverse of the order passed to associatServerAddress.
+                        ServerAssociated.deleteAssociatedServerAddress(ServerAssociateActivity.this,
+                                selected.getID(), selectedServer.getID());
+                        // Removes the row from memory instead of reloading, so every later row
+                        // moves up one position.
+                        serverInfos.remove(position);
+                        adapter.notifyDataSetChanged();
                     }).setTitle("确定解除关联？").show();
 
             // Returning true consumes the long press so the item click does not also fire.
@@ -207,7 +196,8 @@
     }
 
     /**
-     * These static accessors give the inner listener classes access to the activity's fields.
+     * These static accessors serve code that holds an instance of the activity. The handlers on
+     * this screen use the fields directly.
      */
     public static ServerInfo getSelectedServer(ServerAssociateActivity activity) {
         return activity.selectedServer;
